The class-wide alerts on the pad pile up. Each kick signal opens its own undismissable re-login dialog, so two signals leave a second one waiting behind the first. A chat tip queued just before a kick still pops up over the re-login question, and quick layout switches stack several tips.

Only one re-login dialog should be open at a time, though every kick must still leave the live room. A kick should clear any queued or open tip, and tips requested while that dialog is open should be dropped. Otherwise the newest tip replaces the earlier one. A kick after signing in again must prompt again.

This controller turns two signals into dialogs, and neither path remembers what it has already put on screen. The kick observer ignores the emitted value and calls `dealKickUser` every time, and that method leaves the room and goes straight on to build the re-login dialog. The tip path posts a delayed lambda and keeps no handle on it or on the dialog it creates. So the number of dialogs follows the number of signals, when it should follow the state the user is in.

The kick case is the worse of the two. The dialog cannot be cancelled or touched away, so a button is the only way out. If the kick live data emits twice before the user reacts, two identical dialogs sit on top of each other. The user taps the re-login button on the top one, the reconnect starts, and the second dialog is still there saying the account is signed in elsewhere. Tapping again runs the reconnect a second time for no reason.

The tip case is a matter of timing. `showGroupClassReminder` waits 300 ms before it builds anything, and nothing can call that wait off. Take a rectangle that arrives at 0 ms and a kick at 100 ms. Today the re-login dialog opens at about 100 ms and the tip opens over it at about 300 ms, pointing at a chat area in a room the user has already left. With the new lines the kick removes the queued callback, so at 300 ms nothing happens and only the re-login dialog is on screen.

Two rectangles in quick succession show the other half. With one at 0 ms and another at 200 ms, the present lines open a tip at about 300 ms and a second at about 500 ms, the first still underneath and built around a stale position. Under the new lines the second request cancels the first while it is still queued, and a single tip opens at about 500 ms with the second rectangle. If the first tip is already on screen when the next rectangle comes, it is closed at once and its successor follows after the usual delay.

For the kick dialog I use a plain boolean, `kickDialogShowing`, and do not hold on to the dialog object to ask whether it is showing. Because the dialog closes only through its buttons, the flag can follow it exactly: it goes up just before the dialog is built and comes down in the re-login handler. It also spares me from relying on anything about the type the builder returns.

The position of the check inside `dealKickUser` matters. I keep `leaveLiveRoomNoRelease` ahead of it, so every kick still leaves the room as it does now and only the duplicate dialog is skipped. Returning before that call would be tidier on paper, but it would quietly change what a second kick does to the session, and nothing about stacked dialogs calls for that.

The flag has to come down at the start of the re-login handler, before `reconnectPomelo` runs. If the reconnect leads to another kick straight away, that kick deserves a fresh dialog, and a flag cleared at the end of the handler could swallow it and leave the user out of the room with no prompt. On the exit button I leave the flag up deliberately: the activity is finishing by then, and a late kick has no business opening a dialog on it.

For the tip I need two references, because a tip has two stages. `pendingGroupClassTip` is the runnable still waiting on the view's queue, and `groupClassTipDialog` is the dialog once it exists. The runnable clears its own field when it starts, so the two do not describe the same tip at once. A small helper, `cancelGroupClassReminder`, undoes whichever stage applies, and both the kick path and a new tip request use it. It empties the dialog field before calling `dismiss`, so a dismiss callback that fires during that call finds nothing left to clear.

The existing dismiss listener looks redundant at first, since it dismisses the dialog on dismissal. It takes no arguments, though, so it is probably the tip's own callback for a tap and not the platform one, and the call to `dismiss` is probably what really closes the tip. I keep that call and only add the bookkeeping before it. The identity comparison there is needed because a late callback from an old tip must not wipe the reference to its replacement. Should a tip close without the callback firing, the field keeps a closed dialog, and dismissing it again later should be harmless.

I considered keeping a rectangle that arrives while the re-login dialog is open and showing the tip after the user signs in. I decide against it: the rectangle describes a layout from before the user signs in again, and after a reconnect the chat area may well be somewhere else. Dropping it is the safer result, and a later layout switch can ask for a tip again.

No locking is needed as long as everything stays on the main thread: live data observers, dialog buttons and the view's queue all run there. The constructor keeps its single `ViewGroup` parameter, which is how the system layer controller creates this object, and `showGroupClassReminder` stays public with the same signature. The new fields carry no initialisers, so even if the base constructor already runs setup code, nothing set during it is reset afterwards. The class comment and the note above the kick observer need a few words so they do not promise a dialog for every emission.

A test should pin down the sequences more than the single calls. Two kicks in a row give two room exits and one dialog; a kick after the re-login button gives a new dialog. A rectangle followed by a kick within the delay gives no tip, a tip already open is closed by a kick, and a rectangle sent while the re-login dialog is open gives none either. Two rectangles within the delay give one tip, built from the second. A lone rectangle must still produce its tip after 300 ms, so the ordinary case is covered too.

@@ -2,7 +2,8 @@
  * Reacts to two class-wide signals with dialogs on the pad layout. When the class view model's
  * kick live data emits, it leaves the live room and shows a re-login dialog that cannot be
  * dismissed. When a RectF arrives on the "switch_chat_view_show_re" bus channel, it shows a
- * group-class tip dialog built around that rectangle after a short delay. setupView must run
+ * group-class tip dialog built around that rectangle after a short delay. At most one dialog of
+ * each kind is open, and the tip gives way to the re-login dialog. setupView must run
  * before either signal can be handled, because both callbacks read the activity-scoped
  * ClassViewModel it fetches. The base class supplies activity, view and mLifecycleOwner, and
  * getCustomDialogBuilder gives it pad-styled dialogs.
@@ -36,6 +37,22 @@
      */
     protected ClassViewModel baseClassVM;
 
+    /**
+     * True from the moment the re-login dialog opens until the user chooses to sign in again. It
+     * stays true after the exit button, because the activity is finishing by then.
+     */
+    private boolean kickDialogShowing;
+
+    /**
+     * Tip still waiting for its delay to pass, or null when none is queued.
+     */
+    private Runnable pendingGroupClassTip;
+
+    /**
+     * Tip dialog opened last, or null once it has been closed.
+     */
+    private PadGroupClassTipDialog groupClassTipDialog;
+
     public PadAlertViewController(ViewGroup viewGroup) {
         super(viewGroup);
     }
@@ -59,7 +76,8 @@
     }
 
     private void initListener() {
-        // The emitted value is ignored, so every emission counts as a kick; observing with
+        // The emitted value is ignored, so every emission counts as a kick, although one that
+        // comes while the re-login dialog is open does not open another; observing with
         // mLifecycleOwner stops delivery once that owner is destroyed.
         baseClassVM.getPomeloKick().observe(mLifecycleOwner, o -> dealKickUser());
         LiveDataBus.get().with("switch_chat_view_show_re", RectF.class).observe(mLifecycleOwner, new Observer<RectF>() {
@@ -83,16 +101,47 @@
         if (view.getContext() == null) {
             return;
         }
+        // The re-login dialog takes precedence, so a tip requested while it is open is dropped.
+        if (kickDialogShowing) {
+            return;
+        }
+        // Only the newest rectangle counts: an earlier tip, queued or on screen, makes way for it.
+        cancelGroupClassReminder();
         // The dialog is built 300 ms later on the view's message queue, and the lambda keeps the
         // same RectF reference that was passed in.
-        view.postDelayed(() -> {
+        pendingGroupClassTip = () -> {
+            pendingGroupClassTip = null;
             PadGroupClassTipDialog padGroupClassTipDialog = new PadGroupClassTipDialog(view.getContext());
+            groupClassTipDialog = padGroupClassTipDialog;
             // show is called before addContentView, so the rectangle-based content is added to a
             // dialog that is already on screen.
             padGroupClassTipDialog.show();
-            padGroupClassTipDialog.setOnDismissListener(() -> padGroupClassTipDialog.dismiss());
+            padGroupClassTipDialog.setOnDismissListener(() -> {
+                // A late callback from an old tip must not clear the reference to a newer one.
+                if (groupClassTipDialog == padGroupClassTipDialog) {
+                    groupClassTipDialog = null;
+                }
+                padGroupClassTipDialog.dismiss();
+            });
             padGroupClassTipDialog.addContentView(childRf);
-        }, 300);
+        };
+        view.postDelayed(pendingGroupClassTip, 300);
+    }
+
+    /**
+     * Drops the tip that is still queued and closes the one that is on screen, if any.
+     */
+    private void cancelGroupClassReminder() {
+        if (pendingGroupClassTip != null) {
+            view.removeCallbacks(pendingGroupClassTip);
+            pendingGroupClassTip = null;
+        }
+        if (groupClassTipDialog != null) {
+            // The field is emptied first, so a dismiss callback finds nothing left to clear.
+            PadGroupClassTipDialog openTipDialog = groupClassTipDialog;
+            groupClassTipDialog = null;
+            openTipDialog.dismiss();
+        }
     }
 
     /**
@@ -102,6 +151,13 @@
         // The room is left before the dialog appears, so the session stops while the user is still
         // choosing.
         baseClassVM.leaveLiveRoomNoRelease();
+        // A repeated kick leaves the room again, but the open dialog already asks the question.
+        if (kickDialogShowing) {
+            return;
+        }
+        kickDialogShowing = true;
+        // A tip about the chat area is pointless once the room is left and would cover the dialog.
+        cancelGroupClassReminder();
         // The title says the account signed in on another device. Because cancel-on-touch-outside
         // and cancelable are both false, the only way out is a button: negative finishes the
         // activity, and positive reconnects.
@@ -118,6 +174,9 @@
                 }).setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // Cleared before reconnecting, so a kick caused by the reconnect itself
+                        // opens a new dialog.
+                        kickDialogShowing = false;
                         if (baseClassVM != null) {
                             baseClassVM.reconnectPomelo();
                         }
